Callers of tryInsert must compare its result against the bare numbers 0, 1 and 2 and remember which outcome each stands for. Give the three outcomes public names that callers can test against, without changing the values returned.

tryInsert reports its outcome as a plain int. It returns 2 when `_heap` already holds `CoroutinesKt.REMOVED`, 1 when the event loop's completed flag reads 1, and 0 after `queue.addTask(this)`. The only places that explain these numbers are the comment above the method and, for 2, the class comment. Every caller that wants to handle a refused task therefore repeats the magic numbers. The existing tests already do this, for example by asserting that `tryInsert` on a removed task gives 2. If a caller mixes up 1 and 2, it quietly treats a dead event loop as a cancelled task, or the other way round.

I want three public static final ints on the class, one per outcome, each with a short doc comment. tryInsert then returns those names instead of literals, and the method comment refers to them. I could use an enum, but that would change the return type and break every caller that compares against an int, including existing assertions such as `assertEquals(0, late.tryInsert(50, queue, loop))`. Named int constants keep the signature and the numbers exactly as they are. Callers can adopt the names at their own pace.

The values must stay 0, 1 and 2, because callers and saved expectations rely on them. Nothing else in the method changes: the lock order, the `timeNow` adjustment and the deadline clamping stay the same. The literals to replace are `return 2;` in the removed check, `return 1;` in the completed check and `return 0;` after `addTask`. The `return 1` and the `0` inside compareTo are an unrelated comparison result and must keep their literals. A test should pin down that each constant equals the number tryInsert returned before. It should also check that a removed task still yields `ALREADY_REMOVED`.

For example, a task that has been through `remove()` and is then offered with `tryInsert(80, queue, loop)` returns 2 today. With the new names it returns `ALREADY_REMOVED`, which is still 2, so the existing assertion holds. A fresh task inserted into a live loop returns 0 before and `INSERTED` after, again with the same value.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Releasable {
+    /** Result of tryInsert: the task was added to the queue. */
+    public static final int INSERTED = 0;
+    /** Result of tryInsert: the event loop has completed and accepts no new tasks. */
+    public static final int LOOP_COMPLETED = 1;
+    /** Result of tryInsert: remove already ran, so the task can never be queued again. */
+    public static final int ALREADY_REMOVED = 2;
     public long deadline;
     /**
      * Starts at -1; remove passes it to queue.removeAt.
@@ -45,11 +51,12 @@
         }
     }
 
-    // Returns 0 when added, 1 when the event loop has completed, 2 when this task was already removed.
+    // Returns INSERTED (0) when added, LOOP_COMPLETED (1) when the event loop has completed,
+    // ALREADY_REMOVED (2) when this task was already removed.
     public final int tryInsert(long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
         synchronized (this) {
             if (this._heap == CoroutinesKt.REMOVED) {
-                return 2;
+                return ALREADY_REMOVED;
             }
             synchronized (queue) {
                 DelayedTask[] tasks = queue.tasks;
@@ -57,7 +64,7 @@
                 int offset = EventLoopBase.fieldOffset;
                 // An event loop whose completed flag reads 1 accepts no new tasks.
                 if (UnsafeAccess.unsafe.getIntVolatile(eventLoop, EventLoopBase.completedOffset) == 1) {
-                    return 1;
+                    return LOOP_COMPLETED;
                 }
                 if (firstTask == null) {
                     queue.timeNow = now;
@@ -80,7 +87,7 @@
                     this.deadline = now;
                 }
                 queue.addTask(this);
-                return 0;
+                return INSERTED;
             }
         }
     }
